Walking through the video playlist is handled in five separate copies, and they disagree. When a video ends and the next one loads, or when a broken entry is skipped after an error, the path moves on but the display name stays on the old entry, so the TV receives a mismatched name on cast. An automatic move also does not step past a broken entry the way next does. A broken first video leaves the player stuck, and an out-of-range start index crashes. All list moves should behave the same way.

The activity keeps the playlist in two parallel lists, AllFile and AllName, with position as the index of the current entry and videopath and videoname as its copies. Six places move through the list by hand: the next and prev listeners, the two skipping branches of onError, onCompletion and the initial load at the end of onCreate. Each copy updates a different subset of that state.

The next and prev listeners are the only ones that keep everything in step. They set isnext to 1 or 2, clear isOnline, move position, call setVideoPath, and copy both videopath and videoname before rescheduling the hide. The onError branches for isnext 1 and 2 move position and videopath but never touch videoname. onCompletion increments position and sets videopath, but it leaves videoname and isnext alone.

That stale name matters because the cast button passes videopath and videoname to sendStreamVideo2TV_online. Take a list of five entries with the user on index 2. Pressing next sets the name of index 3 and loads it. If that load fails, onError sees isnext 1 and loads index 4, so the path belongs to index 4 while the name still belongs to index 3. onCompletion does the same thing. When index 1 of three ends, index 2 plays under the name of index 1.

onCompletion also leaves isnext at 0, the value onPrepared set for the video that just finished. If the automatically loaded entry fails, onError takes the isnext 0 branch and shows the dialog that closes the activity. Pressing next to the same broken entry would have skipped past it. The direction of the move is what should decide this, not whether the user pressed a button.

The initial load has two weaknesses of its own. isnext starts at 3, and onError has no branch for 3. A first video that fails to load therefore gets no dialog and no skip. The caching dialog that onCreate requests is probably dismissed only by onPrepared or the buffering-end info, so it stays up with nothing playing. In addition, the index comes straight from the intent, and AllFile.get(position) throws when it is negative or not smaller than the list size. With five entries and index 5, onCreate fails before the player ever starts.

I want a single place that makes an entry current. It will be a method that takes an index and a direction and returns false without changing anything when the index lies outside AllFile. Otherwise it stores the direction in isnext, clears isOnline, sets position, videopath and videoname, calls setVideoPath and reschedules the hide. The name is read only when AllName is present and long enough. The listeners read AllName.get(position) without a check, which means a short name list crashes on next, and keeping the old name in that case is the safer result. On top of that method sits a stepping method for next and prev. It records isnext and clears isOnline before trying the load, exactly as the listeners do now even at the ends of the list. When the load is refused, it shows the last-video or first-video alert. The alert is given BACK_TRUE, which myHandler handles by stopping the player and finishing.

I considered leaving five copies and only adding the missing videoname line to onError and onCompletion. That fixes the symptom today, but the next state field added to a move would drift again in the same way. The listeners already show the complete sequence, so the shared methods are built from it and every caller ends up equal to the most careful copy.

The new methods will also reset starttime to 0. onPrepared seeks to starttime and only zeroes it after a successful prepare. Once a broken first entry can be skipped, the "currenttime" offset meant for that entry would otherwise be applied to the one after it. The offset belongs to the entry the intent named, so any entry reached by a move starts at 0. This is also the right result when next is pressed before the first video prepares.

The onError branches for 1 and 2 become calls to the stepping method with 1 and -1. Skips therefore carry the name along, and they stop with the same alerts as today at either end. onCompletion calls the load method with position plus one and direction 1. If the load is refused, it keeps the present ending: stop playback and finish. Unlike today, position no longer advances past the end before finishing, but the activity is closing at that point anyway. The automatic move now also reschedules the control hide. onPrepared schedules one as well, so the visible effect is the same.

For the initial load I keep the direct setVideoPath call and the untouched videopath and isOnline. Sending the intent's path on cast of a one-entry list, and the data Uri's buffering flag, should behave as they do now. Two things are added before that call. An index outside the list falls back to 0, and isnext is set to 1 so a failing first entry is skipped forward like one reached with next. The initial 3 now survives only when the list is empty, and in that case nothing is loaded and onError has nothing to react to.

The comments have to follow. The isnext field comment now names the first load and completion as sources of 1, and says the 3 remains only for an empty list. The comment above onError claimed that an error with no move pending closes the activity. That was never true for 3, so it now speaks only of a prepared video. The comments in the listeners, onCompletion and the skipping branch are rewritten to describe the shared behaviour.

Nothing about the intent contract changes. PlayControl_Activity_online starts this activity with setClass and the same extras, and those are read exactly as before. The cast button still joins the list unless DLNA is set or the list has one entry.

A test should cover four cases. First, a five-entry list where index 3 fails after next: index 4 plays, and the cast sends the name of index 4. Second, a three-entry list where index 1 completes and index 2 fails: the last-video alert appears instead of the closing dialog. Third, a start index equal to the list size: the first entry plays. Fourth, a broken first entry with a "currenttime" offset: the second entry starts at 0.

@@ -121,8 +121,8 @@
 	 */
 	boolean isDlna=false;
 	/**
-	 * 0 once a video has prepared, 1 after next, 2 after prev; the initial 3 matches no branch of
-	 * onError.
+	 * 0 once a video has prepared, 1 after next, the first load or a move on completion, 2 after
+	 * prev; the initial 3, kept only for an empty list, matches no branch of onError.
 	 */
 	int isnext=3;
 	/**
@@ -196,6 +196,55 @@
 	}
 	final void hideControllerDelay() {
 		myHandler.sendEmptyMessageDelayed(HIDE_CONTROLER, 5000);
+	}
+
+	/**
+	 * Makes the entry of AllFile at index the current video: position, videopath and videoname
+	 * follow it, the buffering part of the seek bar is turned off, the load direction is stored
+	 * in isnext and the controls are hidden 5 s later. An index outside the list changes nothing
+	 * and gives false.
+	 */
+	final boolean loadVideoAt(int index, int direction) {
+		if (index < 0 || index >= AllFile.size()) {
+			return false;
+		}
+		isnext = direction;
+		isOnline = false;
+		position = index;
+		// The start offset from the intent belongs to the entry it named, so any other entry
+		// starts at the beginning.
+		starttime = 0;
+		videopath = (String) AllFile.get(index);
+		// The names run parallel to the paths; a shorter name list leaves the old name in place.
+		if (AllName != null && index < AllName.size()) {
+			videoname = (String) AllName.get(index);
+		}
+		vv.setVideoPath(videopath);
+		cancelDelayHide();
+		hideControllerDelay();
+		return true;
+	}
+
+	/**
+	 * Moves one entry forward (step 1) or back (step -1), as next and prev do. The direction and
+	 * the cleared buffering flag are recorded even at either end of the list, where the
+	 * last-video or first-video alert is shown instead of loading.
+	 */
+	final void stepVideo(int step) {
+		isnext = step > 0 ? 1 : 2;
+		isOnline = false;
+		if (!loadVideoAt(position + step, isnext)) {
+			showListEndAlert(step > 0);
+		}
+	}
+
+	/**
+	 * The alert is given BACK_TRUE, which myHandler handles by stopping the player and closing the
+	 * activity.
+	 */
+	final void showListEndAlert(boolean atLast) {
+		String message = getString(atLast ? R.string.alert_LastVideo : R.string.alert_FirstVideo);
+		new alert(context,myHandler,getString(R.string.onvideoNext),message,BACK_TRUE,BACK_FALSE).show();
 	}
 	/**
 	 * Resizes the video view: SCREEN_FULL fills the display and sets the window fullscreen flag,
@@ -430,8 +479,8 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Log.e("videoplay","what>>>"+what);
-				// An error on a video that had prepared, or on a list with no move pending, closes
-				// the activity through a dialog that cannot be cancelled.
+				// An error on a video that had prepared closes the activity through a dialog that
+				// cannot be cancelled.
 				if(isnext==0){
 					vv.stopPlayback();
 					isOnline=false;
@@ -450,30 +499,11 @@
 					dialog.setCancelable(false);
 					SetDialogWidth(dialog).show();
 				}else if(isnext==1){
-					
-					// Steps on from the position next already moved to: a failure at index 3 of 5
-					// loads index 4, and past the end the last-video alert appears.
-					int length=position+1;
-					if(length<AllFile.size()){
-						position=length;
-						vv.setVideoPath((String) AllFile.get(length));
-						videopath=(String) AllFile.get(length);
-						cancelDelayHide();
-						hideControllerDelay();
-					}else{
-						new alert(context,myHandler,getString(R.string.onvideoNext),getString(R.string.alert_LastVideo),BACK_TRUE,BACK_FALSE).show();
-					}
+					// Steps on from the failed entry: a failure at index 3 of 5 loads index 4 with
+					// its name, and past the end the last-video alert appears.
+					stepVideo(1);
 				}else if(isnext==2){
-					int length=position-1;
-					if(length>=0){
-						position=length;
-						vv.setVideoPath((String) AllFile.get(length));
-						videopath=(String) AllFile.get(length);
-						cancelDelayHide();
-						hideControllerDelay();
-					}else{
-						new alert(context,myHandler,getString(R.string.onvideoNext),getString(R.string.alert_FirstVideo),BACK_TRUE,BACK_FALSE).show();
-					}
+					stepVideo(-1);
 				}
 				// Handled here, so the player does not also call the completion listener.
 				return true;
@@ -581,22 +611,9 @@
 		next_imageview.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Recording the direction lets onError keep skipping forward when this load fails.
-				isnext=1;
-				int length=AllFile.size();
-				// List entries are loaded as paths, so the buffering part of the seek bar is
-				// zeroed from here on.
-				isOnline=false;
-				if(position+1<length){
-					position=position+1;
-					vv.setVideoPath((String) AllFile.get(position));
-					videopath=(String) AllFile.get(position);
-					videoname=(String)AllName.get(position);
-					cancelDelayHide();
-					hideControllerDelay();
-				}else{
-					new alert(context,myHandler,getString(R.string.onvideoNext),getString(R.string.alert_LastVideo),BACK_TRUE,BACK_FALSE).show();
-				}
+				// Recording the direction lets onError keep skipping forward when this load fails;
+				// list entries are loaded as paths, so the buffering part of the seek bar is zeroed.
+				stepVideo(1);
 			}
 		});
 
@@ -622,18 +639,7 @@
 		prev_imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Recording the direction lets onError keep stepping back when this load fails.
-				isnext=2;
-				isOnline=false;
-				if (position-1 >=0) {
-					position=position-1;
-					vv.setVideoPath((String) AllFile.get(position));
-					videopath=(String) AllFile.get(position);
-					videoname=(String)AllName.get(position);
-					cancelDelayHide();
-					hideControllerDelay();
-				}else{
-					new alert(context,myHandler,getString(R.string.onvideoNext),getString(R.string.alert_FirstVideo),BACK_TRUE,BACK_FALSE).show();
-				}
+				stepVideo(-1);
 			}
 		});
 
@@ -700,15 +706,10 @@
 
 		vv.setOnCompletionListener(new OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
-				// Moves to the next entry when a video ends; after the last one the player stops
-				// and the activity closes.
-				int length=AllFile.size();
-				isOnline=false;
-				position++;
-				if(position<length){
-					vv.setVideoPath((String) AllFile.get(position));
-					videopath=(String) AllFile.get(position);
-				}else{
+				// Moves to the next entry when a video ends, taking its name along; a failed load
+				// of that entry keeps stepping forward as next does. After the last one the player
+				// stops and the activity closes.
+				if(!loadVideoAt(position+1,1)){
 					vv.stopPlayback();
 					finish();
 				}
@@ -717,6 +718,12 @@
 		// An empty list shows a dialog whose button only stops the player; the activity stays
 		// open.
 		if(AllFile.size()>0){
+			// An index outside the list starts at the first entry instead of failing in get.
+			if(position<0||position>=AllFile.size()){
+				position=0;
+			}
+			// A first video that fails to load is skipped forward, as one reached with next is.
+			isnext=1;
 			vv.setVideoPath((String) AllFile.get(position));
 			cancelDelayHide();
 			hideControllerDelay();
